Links opened from content items get their extra query values glued on blindly. The login-gated activity page always gets "&token=", and topic pages always get "?cityCode=", whatever the URL already holds. A URL without a query loses the token into its path, and a topic URL with a query ends up with two "?". Each value should join the URL with the right separator.

In openChannel, two branches add a value to a URL by plain string concatenation. The link branch builds the activity page address as toApiUrl(item.getUrl()) + "&token=" + token, on the assumption that the URL already carries a query. The topic branch builds the topic address as toApiUrl(item.getUrl()) + "?cityCode=" + the saved city code, on the opposite assumption. Neither assumption is checked. Both URLs come from content data, so whether a "?" is already there depends on whoever set up the item.

Take an activity url of "pages/activity/activity" with token "abc". Today it becomes host + "pages/activity/activity&token=abc". The token then sits inside the path, and the page never receives it as a parameter. With "pages/activity/activity?id=5", today's result, "...?id=5&token=abc", is correct. For a topic url of "topic/detail?id=3", today's result is "...?id=3?cityCode=440100", so the id value turns into "3?cityCode=440100" and there is no cityCode parameter at all.

I want one small helper in this class, next to toApiUrl, that takes a URL, a name and a value. It uses "&" when the URL already contains a "?" and "?" otherwise. When the URL already ends in "?" or "&", it adds no separator, so the result never has an empty pair. Both call sites then go through it. Under the new lines, "pages/activity/activity" with "abc" gives "...activity?token=abc". "...?id=5" still gives "...?id=5&token=abc". "topic/detail?id=3" gives "...?id=3&cityCode=440100", and a topic url without a query still gives "...?cityCode=440100" as before. So every URL that works today, unless it ends in "?" or "&", keeps producing the same string, and otherwise only the broken forms change.

I am deliberately not moving parameters in front of a "#" fragment. The "pages/activity/activity" route looks like a hash-routed H5 page, where the query lives after the "#" and the page reads it from there. The plain "contains ?" test keeps such URLs on "&", which is exactly today's behaviour for them. The value is not encoded either. Tokens and city codes are inserted raw today, and encoding them could change what the server receives. Callers elsewhere also use toApiUrl directly, and its behaviour stays untouched. The comments in openChannel that describe the "&" and "?cityCode=" joining become false and need rewording to match.

A test should cover the helper on a bare URL (gets "?"), on a URL with a query (gets "&"), on a hash URL whose query comes after "#" (gets "&"), and on a URL ending in "?" (no doubled separator). It should also check through openChannel that an activity link without a query now carries "?token=" in extra_url.

@@ -96,6 +96,19 @@
         return ApiUrls.getHost() + path;
     }
 
+    /**
+     * Appends name=value to url, joined with "&" when the url already contains a "?" and with "?"
+     * otherwise. A url that already ends in "?" or "&" gets no extra separator. The value is not
+     * encoded.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     public static String getMessageContent(MyMessageEntity entity) {
         if (entity == null || entity.getContent() == null) {
             return null;
@@ -136,12 +149,13 @@
             // addViews.
             addViews(item.getId(), context);
 
-            // This page needs a login, and the token is appended with "&" rather than "?".
+            // This page needs a login, and the token is appended as a query value, after "&" when
+            // the url already has a query and after "?" when it has none.
             if (item.getUrl().contains("pages/activity/activity")) {
                 if (AppApplication.userData != null) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("extra_title", item.getTitle());
-                    intent.putExtra("extra_url", NavigationUtils.toApiUrl(item.getUrl()) + "&token=" + token);
+                    intent.putExtra("extra_url", NavigationUtils.appendQueryParam(NavigationUtils.toApiUrl(item.getUrl()), "token", token));
                     intent.putExtra("show_extra_title", false);
                     intent.putExtra("shareType", source);
                     context.startActivity(intent);
@@ -186,7 +200,7 @@
 
         } else if ("topic".equals(item.getType())) {//跳转专题
             // Copies the item into a topic entity; its url gets the saved city code, or a fixed
-            // default code, as a "?cityCode=" query.
+            // default code, as a cityCode query value joined with "?" or "&" as the url needs.
             SpecialTopicEntity specialTopicEntity = new SpecialTopicEntity();
             specialTopicEntity.activityId = item.getActivityId();
             specialTopicEntity.description = item.getDescription();
@@ -200,7 +214,7 @@
             specialTopicEntity.title = item.getTitle();
             specialTopicEntity.typeImage = item.getTypeImg();
             specialTopicEntity.shortTitle = item.getShortTitle();
-            specialTopicEntity.url = NavigationUtils.toApiUrl(item.getUrl()) + "?cityCode=" + SpUtils.getString("city_code", "440100");
+            specialTopicEntity.url = NavigationUtils.appendQueryParam(NavigationUtils.toApiUrl(item.getUrl()), "cityCode", SpUtils.getString("city_code", "440100"));
 
             // With a shelves id the topic detail screen opens. Without one, the topic falls back
             // to the article screen, with the topic URL as activityUrl and an empty activityId.
